The process helpers only answer one question: "am I the main process?" Code that should run only in one of the app's secondary processes, such as a ":push" service process, has no direct way to check that. Callers have to build the full process name by hand and pass their own pid to the low-level match method, or split the current process name themselves. I want a simple check for "am I running in this declared process?" that accepts the short ":name" form used in the manifest. I also want a way to learn which private process is current.

Today the class offers getCurrentProcessName, which looks up this pid in ActivityManager's running-process list, and isMainProcess, which compares that entry with ApplicationInfo.processName through isProcessMatch. isProcessMatch is public and general, but it takes a pid and a fully qualified name. Every caller that wants to know whether it runs in, say, the push process has to call android.os.Process.myPid() itself and work out the full name. The comment inside isProcessMatch already uses a "<package>:push" process as its example, and the only outcome it describes for that case is a false from the main-process check. The positive question is left for each caller to assemble.

The short names in a manifest come in two forms. A value beginning with ':' declares a private process whose real name is the package name followed by that value, so ":push" becomes "<package>:push". Any other value is taken as a complete, possibly global, process name. A helper that follows the manifest should accept exactly what a developer wrote there. So the new isProcess(Context, String) leaves a name without a leading ':' unchanged and prefixes a ':' name with context.getPackageName(). Then it delegates to isProcessMatch with the current pid, so the match rule stays the same as for the main process: the first entry with this pid decides.

I use getPackageName for the prefix rather than getProcessName. Private process names are built from the package name, not from the application's declared process. If an app declares android:process on the application element, getProcessName returns that declared name, while the private processes still carry the package name. Building the name this way also avoids the PackageManager lookup and its NameNotFoundException, so isProcess needs no try block. The comment in getProcessName currently says only that the declared name defaults to the package name. I extend it to say that private ':' processes take the package name, so nobody later "simplifies" isProcess to use getProcessName.

The second addition, getCurrentProcessSuffix, answers "which private process am I in?" It takes the result of getCurrentProcessName. If that result starts with the package name plus ':' and has something after it, it returns the rest. Otherwise it returns null: for the main process, for a global process whose name does not begin with the package prefix, and when the current name cannot be determined. getCurrentProcessName already returns null for a null process list or a missing pid, so this method inherits that guard and needs only its null check on the returned name. I also require a non-empty rest, so that a bare "<package>:" never yields an empty suffix.

Some cases to handle. A null argument to isProcess returns false before startsWith is reached, the same way isProcessMatch treats a null name. An argument of just ":" becomes "<package>:", which no real process carries, so the result is false. isProcessMatch does not check the list that getRunningAppProcesses returns for null. isProcess inherits that as isMainProcess already does, and I leave that behaviour alone because it is not what this change is about.

Two examples. In a component running in "<package>:push", isMainProcess gives false today, and there is no one-call way to get true. With the new methods, isProcess(ctx, ":push") builds "<package>:push", finds this pid with that name, and returns true, and getCurrentProcessSuffix returns "push". In the main process "<package>", isProcess(ctx, ":push") compares "<package>" with "<package>:push" and returns false, and getCurrentProcessSuffix returns null because the name lacks the "<package>:" prefix.

Existing callers see no difference. getCurrentProcessName, getProcessName, isMainProcess and isProcessMatch keep their signatures and results. The changes are new public methods and comments. The file header describes what the class identifies, so it gains a sentence about the new checks. The comment in isProcessMatch about the ":push" example now also mentions that isProcess answers true there, so it still reads correctly next to the new method. The new javadoc comments follow the Chinese style of the existing ones.

A test should cover the private form and the full form of isProcess against a stubbed running-process list: ":push" matching "<package>:push", a full global name matching itself, ":push" failing in the main process, and null giving false. For getCurrentProcessSuffix it should cover "<package>:push" giving "push", the main process and a global name both giving null, and a process list without this pid giving null.

@@ -2,6 +2,8 @@
  * Identifies the current process by its pid in ActivityManager's running-process list.
  * getCurrentProcessName returns the name listed for this pid. isMainProcess compares that entry
  * with the application's declared process name, which is the name the main process runs under.
+ * isProcess does the same for any other process the application declares, and
+ * getCurrentProcessSuffix reports which private process (the part after ':') is current.
  */
 package com.zero.you.vip.utils;
 
@@ -30,9 +32,28 @@
         return null;
     }
 
+    /**
+     * 获取当前私有子进程的名称后缀
+     *
+     * @param ctx 上下文对象
+     * @return 当前进程名为 "<包名>:push" 时返回 "push"；主进程、全局进程或无法确定进程名时返回 null
+     */
+    public static String getCurrentProcessSuffix(Context ctx) {
+        String current = getCurrentProcessName(ctx);
+        if (current == null) {
+            return null;
+        }
+        String prefix = ctx.getPackageName() + ":";
+        if (current.startsWith(prefix) && current.length() > prefix.length()) {
+            return current.substring(prefix.length());
+        }
+        return null;
+    }
+
     public static String getProcessName(Context context) throws PackageManager.NameNotFoundException {
         // ApplicationInfo.processName is the application's declared process name, which defaults
-        // to the package name.
+        // to the package name. Private processes declared with a leading ':' are named after the
+        // package name instead, not after this value; isProcess builds them that way.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).processName;
     }
 
@@ -53,6 +74,23 @@
     }
 
     /**
+     * 是否是指定进程
+     *
+     * @param context     上下文对象
+     * @param processName 以 ":" 开头时表示私有进程（如 ":push"），拼接在包名之后；否则视为完整进程名
+     */
+    public static boolean isProcess(Context context, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String fullName = processName;
+        if (processName.startsWith(":")) {
+            fullName = context.getPackageName() + processName;
+        }
+        return isProcessMatch(context, android.os.Process.myPid(), fullName);
+    }
+
+    /**
      * 查看进程号和进程名是否匹配
      *
      * @param context     上下文对象
@@ -67,7 +105,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         // The first entry with a matching pid decides the result. For example, a component running
         // in process "<package>:push" fails the equals check against "<package>", so the result is
-        // false.
+        // false for isMainProcess, while isProcess with ":push" matches "<package>:push" and is true.
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
                 if (processInfo.processName.equals(processName)) {
